The tests for the logged-in user's comment list leave gaps around likes. Nothing confirms that the newest comment starts with no likes, so a "1" afterwards proves less than it seems. Nothing notices a like that also changes another comment, or one that is gone when the screen is opened again. The check after a second tap may also read the server before a stray request has arrived. Please cover these cases, so that a like is shown to count once, on the tapped comment only, and to survive reopening the screen. Keep all existing checks.

Both like tests end on the same kind of evidence: the server holds one liker for comment 3, and the first row shows "1". That is the right outcome to look for, but the tests never establish where the count starts. They open the screen, wait for two items, lay the list out and go on to the tap. A value of "1" afterwards only means something if it was "0" before.

Take a server that already has one liker stored for comment 3. Under the present lines the wait in the first test, which compares likesOf("3") with "1", is satisfied at once, and a tap that does nothing can pass unnoticed. The double-tap test is just as exposed, because it expects "1" in the table and "1" in the row. With a starting check of "0", that same server makes both tests stop at the very beginning with "1" where "0" is expected. With an empty likers array the check passes and the later "1" really does come from the tap.

The second gap is where the like lands. likesOf looks only at the comment whose cid it is given, so anything that happens to other comments is invisible to these tests. If one tap stores a liker on comment 3 and also on the older comment, likesOf("3") still returns "1" and every present assertion holds. I want the tests to look at the rest of the table too.

For that I compare the other comments as a whole before and after the tap. Adding up their likers is the obvious alternative, but a sum misses a like that moves from one comment to another, and it relies on every row carrying a likers array. Taking each remaining row as text avoids both problems and also catches a change to any other field. The text has to be taken before the tap: holding on to the JSON objects themselves could be useless, since the server may probably hand out its live rows, and an object compared with itself is always equal.

The third gap is persistence as the user sees it. The counter checks read the same list that was tapped, so a counter raised locally and one read back from the server look alike. Opening the screen a second time separates them, because the second activity builds its own rows. If the screen ignores stored likers when it loads, the first list can show "1" while the reopened one shows something else, and only the new case sees the difference.

The new case therefore taps the first row once, lets the answers arrive, and checks that comment 3 has one liker and that the other comments are untouched. Then it opens the screen again and expects "1" in position 0, with position 1 showing whatever it showed before the tap. I keep the older row's counter as a remembered value instead of a fixed number, because the test has no reason to care how many likes that comment has, only that the number does not move.

I read the older row's counter from the reopened list and not from the tapped one. A list that has refreshed itself after a like may have been laid out again at its normal size, in which case the second row might not be attached. The reopened list has just been given the tall layout, so both holders are there to read.

The fourth weakness is one of timing. After the second tap, the first test only idles the main looper before it asserts that the count is still "1". Idling runs main-thread work, but a request that goes out on another thread can probably still be on its way, so a wrongly sent second like might arrive after the assertion has passed. The double-tap test already drains pending answers before it looks, and the first test should do the same. I keep the idle call where it is and wait for the answers after it, and I also check that the row still shows "1", so that a counter that climbs without a stored like is caught as well.

The new case opens the screen twice, and the two existing tests already repeat the same opening steps: build the activity, find the list, wait for two items, measure, lay out at 1080 by 4000. Writing that out two more times would bury the point of the test, so I gather it in one helper that returns the list. The wait and the sizes stay as they are, and the explanation of why the layout is needed moves along with them.

Reading the counter is a similar matter. The present expression spans two lines with a cast, and the new assertions need it for two positions. A small helper taking the list and a position keeps those assertions readable. It still looks the holder up afresh on every call, which matters inside the wait, where the row may be rebound between attempts.

I do not extend the new case with another tap on the reopened screen. Whether a freshly loaded row knows that the user has already liked it is a separate question, and what the server does with a repeated like would have to be checked first. Tapping the older comment is also left out, because its starting state is not something these tests establish.

Beyond that, two things follow. The comment at the top describes what the tests check, so it should mention the tapped comment and the reopened screen. The snapshot needs List and ArrayList from the standard library. No existing assertion goes away: the row order, the single stored like and the displayed "1" are all still checked, now from a known starting point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that lists the logged-in user's product comments. They check the
- * order of the rows and that a like reaches the server only once. likesOf reads the
+ * order of the rows, that a like reaches the server only once, and that it changes the tapped
+ * comment alone and is still shown when the screen is opened again. likesOf reads the
  * product_comments table of the server started in setUp and counts a comment's likers, so each
  * test can compare the server's count with the like counter shown in the row.
  */
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeCommentActivityTest {
@@ -58,8 +62,20 @@
         return null;
     }
 
-    @Test
-    public void myCommentsAreListedNewestFirstAndALikeCountsOnce() {
+    /** Returns every stored comment but the one with the given cid, as text, to compare later. */
+    private List<String> commentsOtherThan(String cid) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : server.table("product_comments")) {
+            JsonObject c = e.getAsJsonObject();
+            if (!cid.equals(c.get("cid").getAsString())) {
+                others.add(c.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Opens the screen and returns its list once both comments are loaded and laid out. */
+    private RecyclerView openComments() {
         MeCommentActivity activity = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_my_comment);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -67,6 +83,19 @@
         // findViewHolderForAdapterPosition returns holders instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Returns the like counter shown in the row at the given position. */
+    private String counterAt(RecyclerView list, int position) {
+        TextView counter = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dianzan);
+        return counter.getText().toString();
+    }
+
+    @Test
+    public void myCommentsAreListedNewestFirstAndALikeCountsOnce() {
+        RecyclerView list = openComments();
+        assertEquals("0", likesOf("3"));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The older comment sits at position 1, which shows that the newest comes first.
         assertEquals("放款很快，利率合适",
@@ -77,23 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Comment 3 is the one in the first row.
         TestServer.waitUntil(() -> "1".equals(likesOf("3")));
-        TestServer.waitUntil(() -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.dianzan)).getText().toString()));
+        TestServer.waitUntil(() -> "1".equals(counterAt(list, 0)));
 
         // liked already: the second tap sends nothing
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_d_z).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pending replies are drained first, so a second like on its way would be counted.
+        TestServer.waitForAnswers();
         // Still 1: because the row is already liked, the second tap stores nothing.
         assertEquals("1", likesOf("3"));
+        assertEquals("1", counterAt(list, 0));
     }
 
     @Test
     public void aDoubleTapOnLikeLikesOnce() {
-        MeCommentActivity activity = Robolectric.buildActivity(MeCommentActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_my_comment);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = openComments();
+        assertEquals("0", likesOf("3"));
         View like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_d_z);
         // Two clicks in a row, before any reply has arrived, must still send a single like.
         like.performClick();
@@ -102,7 +130,22 @@
         // been counted.
         TestServer.waitForAnswers();
         assertEquals("1", likesOf("3"));
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.dianzan)).getText().toString());
+        assertEquals("1", counterAt(list, 0));
+    }
+
+    @Test
+    public void aLikeStaysOnItsCommentWhenTheScreenIsOpenedAgain() {
+        RecyclerView list = openComments();
+        String olderCounter = counterAt(list, 1);
+        List<String> others = commentsOtherThan("3");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_d_z).performClick();
+        TestServer.waitForAnswers();
+        assertEquals("1", likesOf("3"));
+        assertEquals(others, commentsOtherThan("3"));
+
+        // The second screen builds its own rows, so its counters are not left over from the tap.
+        RecyclerView reopened = openComments();
+        assertEquals("1", counterAt(reopened, 0));
+        assertEquals(olderCounter, counterAt(reopened, 1));
     }
 }
